A contact card message can only be read one number kind at a time. A screen that wants every number on the card has to call the three list getters and merge them itself, and the same number listed twice shows up twice. The name getter also returns whatever the card holds, even when that is empty. What is wanted is all of a card's numbers in one clean list, with repeats dropped. The card also needs a name that falls back sensibly, and a way to ask whether a given number is on it and of what kind.

Today the message keeps a parsed VCardEntry and exposes it through one getter per field. getMobileTelList, getHomeTelList and getWorkTelList each hand back the card's own list. getMobileTel, getHomeTel and getWorkTel return the first element of their list or null. getName returns vcardName unchanged, and getNumber defers to VCardEntry.getVcardNumber. Each getter begins with the same lazy-load step: if vCardJsonData is null it calls init, and then it reads vCardEntry.

Nothing in the class answers the questions a chat screen asks about a shared contact. The name to show can be missing: in the adapter the contact bubble is filled from getName. When the card carries only a first and family name and an empty vcardName, the bubble ends up blank even though the card has perfectly good name parts. A caller that wants every number has to walk three lists, and it has no help with the same number stored under two kinds or written with different spacing. A caller that wants to know whether the card holds a particular number, for example to mark it as a known contact, has nothing at all.

I want to add these as real operations of the message rather than leave each caller to rebuild them. One operation returns every number in one new list. One gives a display name with fallbacks, one counts the numbers, and one tells the kind of a given number, with a yes/no variant on top. These are specific to what a contact card is. Each has to go through the same lazy load the existing getters use, so that a freshly loaded message works the same way whichever method is called first.

For the load I add a small private loadedEntry that runs the null check, calls init, and returns vCardEntry. I leave the ten existing getters alone. Their behaviour is already right, and rewriting them would widen the change with no gain for the new feature. The new methods all go through loadedEntry, so there is one place for the new code's load path.

The merged list keeps the order that getNumber already implies: mobile numbers first, then home, then work. Duplicates are judged on a normalised key, not on the raw string. normalizeTel keeps digits, keeps a '+' only when it comes before any digit, and drops everything else. It returns null for an empty input or for one that reduces to nothing or to a lone '+'. Entries whose key is null are skipped, so blank or punctuation-only entries never reach the result. The first spelling of a number is the one kept, so the caller sees the text as the card stored it. The list is a fresh ArrayList, unlike the per-kind getters that expose the card's own list. I note that in the comment on getHomeTelList so the difference is documented where the sharing is already described.

For example, take a card with mobileTelList ["138 0000 0000"], homeTelList ["13800000000", "  "] and an empty work list. Today getMobileTelList and getHomeTelList give those lists as they are, and a caller that concatenates them shows three entries, one of them blank. The merged list gives ["138 0000 0000"]. Both real entries normalise to "13800000000", and the blank one has no key. For the same card, getTelCount gives 1.

On the name, getDisplayName returns vcardName when it is not empty. Otherwise it joins firstName and familyName with one space, using whichever parts are non-empty. Failing both, it returns getVcardNumber, the same value getNumber gives. It returns null only when there is no card, which matches every other getter. So for a card with vcardName "", firstName "First" and familyName "Family", getName keeps returning "" and getDisplayName returns "First Family". If only familyName is set, there is no leading space, because the separator is added only when the builder already holds something.

Order of the name parts is a choice. I put firstName before familyName because it is the usual reading order. A locale-aware order would need information the card does not carry here, so I do not try. getName stays exactly as it is, because the adapter relies on it and its result must not change. I only add a comment pointing to the fallback version.

For the number lookup, getTelType normalises the argument first. If the key is null it returns the "none" kind without loading anything. Otherwise it checks the mobile list, then home, then work, in the same order as the merged list, and returns the first kind that matches. A number stored as both mobile and home therefore reports as mobile. hasTel is just getTelType not equal to none. The kinds are public int constants, because callers have to compare against them by name. Zero means none, so an uninitialised int never looks like a match.

The matching rule is deliberately strict: two numbers match only when their normalised keys are equal. Under that rule "+86 138-0000-0000" and "13800000000" give "+8613800000000" and "13800000000", which are different, so they do not match. I considered suffix matching to bridge country prefixes. It needs a minimum length and a country rule that this class has no basis for, and it could report false matches between short numbers. Equal keys are predictable, and a caller that has a better comparison can still use the merged list.

The list helpers have to cope with a null list. addTels and containsTel return early on null, so a card whose parse left one kind unset cannot throw from the new methods. The existing first-element getters already assume the lists exist, and I do not change that. The helpers take List<String> and iterate with for-each. The existing getters already treat these lists as List<String> when they return them, so passing them in compiles the same way. The only new import is java.util.ArrayList.

Nothing that callers use today changes. The constructor, all the getters, init, reSend, setvCardJsonData, equals and hashCode keep their lines, and the code that builds these messages and casts to VcardMessage is untouched. The stored JSON and the send path are not involved. The class header comment gains a sentence describing the new operations so it stays accurate.

A test should pin down several things. Merge order is mobile, home, work. Duplicates are dropped across kinds and across formatting, keeping the first spelling, and blank entries are skipped. getTelCount agrees with the merged list and is 0 when there is no card. The name fallback runs from vcardName to first plus family to number, with no stray space when only one part is present. getTelType reports the first matching kind in the documented order, returns none for null, empty or "+"-only input, and treats a country-prefixed number as different from the bare one. Every new method must return null, 0 or none when init produces no file message, and must not throw in that case.

@@ -2,7 +2,10 @@
  * Contact card message built on FileMessage and created with message type 8. Its getters load the
  * card lazily: when no vCard JSON is held yet they call init, which loads the file message through
  * the base class and copies its vCard JSON here. setvCardJsonData then parses that JSON into a
- * VCardEntry. reSend sends the card file again to a peer or to a group.
+ * VCardEntry. reSend sends the card file again to a peer or to a group. Besides the getters for
+ * each kind of number, the message offers all of the card's numbers as one list without repeats,
+ * a display name that falls back to the name parts or the number, and a lookup that tells on which
+ * kind of number a given number is stored.
  */
 package com.huawei.rcs.message;
 
@@ -12,6 +15,7 @@
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.sci.SciLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcardMessage
@@ -19,6 +23,13 @@
 {
   private static final long serialVersionUID = -2578971526950811353L;
   /**
+   * Returned by getTelType when there is no card or the number is not on it.
+   */
+  public static final int TEL_TYPE_NONE = 0;
+  public static final int TEL_TYPE_MOBILE = 1;
+  public static final int TEL_TYPE_HOME = 2;
+  public static final int TEL_TYPE_WORK = 3;
+  /**
    * Parsed card; stays null until a non-empty JSON string is set, and becomes null if that string
    * fails to parse.
    */
@@ -34,10 +45,93 @@
     super(msgId, outgoing, peer, globalMsgId, date, 8, chatType);
   }
   
+  /**
+   * Appends each number of tels whose normalised form is not yet in keys, keeping the number as
+   * written; blank numbers are skipped.
+   */
+  private static void addTels(List<String> result, List<String> keys, List<String> tels)
+  {
+    if (tels == null) {
+      return;
+    }
+    for (String tel : tels)
+    {
+      String key = normalizeTel(tel);
+      if ((key != null) && (!keys.contains(key)))
+      {
+        keys.add(key);
+        result.add(tel);
+      }
+    }
+  }
+  
+  private static boolean containsTel(List<String> tels, String key)
+  {
+    if (tels == null) {
+      return false;
+    }
+    for (String tel : tels)
+    {
+      if (key.equals(normalizeTel(tel))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
     return super.equals(other);
+  }
+  
+  /**
+   * Returns every number on the card in a new list: mobile numbers first, then home, then work.
+   * Blank entries are skipped and a number that appears again, also with other spacing or
+   * punctuation, is kept only once in its first spelling. Returns null when there is no card.
+   */
+  public List<String> getAllTelList()
+  {
+    VCardEntry entry = loadedEntry();
+    if (entry == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    List<String> keys = new ArrayList<String>();
+    addTels(result, keys, entry.mobileTelList);
+    addTels(result, keys, entry.homeTelList);
+    addTels(result, keys, entry.workTelList);
+    return result;
+  }
+  
+  /**
+   * Returns the card's name when it is not empty, else the first and family name joined by a
+   * space, else the number given by getNumber. Returns null when there is no card.
+   */
+  public String getDisplayName()
+  {
+    VCardEntry entry = loadedEntry();
+    if (entry == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(entry.vcardName)) {
+      return entry.vcardName;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(entry.firstName)) {
+      builder.append(entry.firstName);
+    }
+    if (!TextUtils.isEmpty(entry.familyName))
+    {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(entry.familyName);
+    }
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return entry.getVcardNumber();
   }
   
   public String getFamilyName()
@@ -84,6 +178,7 @@
   
   /**
    * Returns the card's own list rather than a copy, so changes made by the caller alter the card.
+   * getAllTelList returns a new list instead.
    */
   public List<String> getHomeTelList()
   {
@@ -123,6 +218,10 @@
     return this.vCardEntry.mobileTelList;
   }
   
+  /**
+   * Returns the card's name field as it stands, which may be empty; getDisplayName falls back to
+   * the name parts or the number.
+   */
   public String getName()
   {
     if (this.vCardJsonData == null) {
@@ -146,6 +245,45 @@
       return null;
     }
     return this.vCardEntry.getVcardNumber();
+  }
+  
+  /**
+   * Number of entries getAllTelList returns, or 0 when there is no card.
+   */
+  public int getTelCount()
+  {
+    List<String> tels = getAllTelList();
+    if (tels == null) {
+      return 0;
+    }
+    return tels.size();
+  }
+  
+  /**
+   * Tells on which kind of number the given number is stored, checking mobile, then home, then
+   * work. Numbers match when they are equal after spaces and punctuation are dropped; a leading
+   * '+' is kept, so a number with a country prefix does not match the same number without it.
+   */
+  public int getTelType(String number)
+  {
+    String key = normalizeTel(number);
+    if (key == null) {
+      return TEL_TYPE_NONE;
+    }
+    VCardEntry entry = loadedEntry();
+    if (entry == null) {
+      return TEL_TYPE_NONE;
+    }
+    if (containsTel(entry.mobileTelList, key)) {
+      return TEL_TYPE_MOBILE;
+    }
+    if (containsTel(entry.homeTelList, key)) {
+      return TEL_TYPE_HOME;
+    }
+    if (containsTel(entry.workTelList, key)) {
+      return TEL_TYPE_WORK;
+    }
+    return TEL_TYPE_NONE;
   }
   
   public String getWorkTel()
@@ -184,6 +322,11 @@
   public int hashCode()
   {
     return super.hashCode();
+  }
+  
+  public boolean hasTel(String number)
+  {
+    return getTelType(number) != TEL_TYPE_NONE;
   }
   
   @Override
@@ -196,6 +339,39 @@
       setvCardJsonData(((VcardMessage)fileMessage).getvCardJsonData());
     }
     return fileMessage;
+  }
+  
+  private VCardEntry loadedEntry()
+  {
+    if (this.vCardJsonData == null) {
+      init();
+    }
+    return this.vCardEntry;
+  }
+  
+  /**
+   * Keeps the digits of tel and a '+' that comes before any digit; returns null when nothing but
+   * a lone '+' or nothing at all is left.
+   */
+  private static String normalizeTel(String tel)
+  {
+    if (TextUtils.isEmpty(tel)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(tel.length());
+    for (int i = 0; i < tel.length(); i++)
+    {
+      char c = tel.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        builder.append(c);
+      } else if ((c == '+') && (builder.length() == 0)) {
+        builder.append(c);
+      }
+    }
+    if ((builder.length() == 0) || ((builder.length() == 1) && (builder.charAt(0) == '+'))) {
+      return null;
+    }
+    return builder.toString();
   }
   
   @Override
